The background fetch for the quick-ten questions does everything inside one long loop in doInBackground: it copies fifteen JSON fields into a bean, stores the row, and then opens a connection, decodes and saves the record's image, all inline. The loop is hard to read, and the per-record flow of parse, store, then fetch the image is buried under field mapping and stream handling. Please restructure the task so that loop reads as that flow, with no change in behaviour. Stored rows, saved images, failure handling and the callback must stay as they are today.

Today doInBackground does the HTTP call, checks for status 200, reads the "tbl_quickten" array, and then, for each entry, runs a long inline block. It creates a QuickTenBean, calls fifteen setters with obj.optString for keys from "ID" through "url_ImageName", and passes the bean to database.insertQuickTen. If getUrl_ImageName is not empty, it builds a URL, opens a URLConnection, decodes the stream with BitmapFactory, closes the stream, and saves the bitmap through ImageStorage.saveImage unless ImageStorage.imageExists already reports a file with that ImageName. All of this sits three levels deep inside a try block. The loop body is mostly plumbing, and its real shape is lost in it: map a record, store it, then maybe fetch its image.

I plan to split the loop body into two private helpers. The first, parseQuickTen, takes the JSONObject and returns the filled bean. The second, fetchImage, takes the image URL and the image name and does the download and the conditional save. The loop then holds four things: getJSONObject, the parse call, insertQuickTen, and the guarded image fetch. The existing comment about insert-before-fetch stays where it is, right next to the two calls whose order it describes, so it stays accurate. The comment about optString giving empty strings moves with the setters into parseQuickTen, and so does the comment that the image is always downloaded but an existing file is left alone, which now sits in fetchImage.

I keep the TextUtils.isEmpty check in the loop and out of fetchImage. That way the loop shows when an image is fetched, and the helper only knows how. I pass the two strings rather than the bean, so the helper does not depend on the bean's getters. fetchImage declares throws Exception rather than a narrower type. The URL and stream calls throw IOException, but I have not checked what ImageStorage.saveImage declares. Since doInBackground already catches Exception, the wider clause changes nothing and keeps the code compiling whatever that method throws. parseQuickTen needs no throws clause, because optString never throws.

I am not reordering the existence check ahead of the download, although the code suggests it, since the download is wasted when the file exists. Doing so would change behaviour. An image that already exists on disk but fails to download currently aborts the loop and makes the task return false. After such a reordering it would not. That is a separate decision. The same goes for moving inputStream.close into a finally block. It is a reasonable follow-up, but this change is meant to be a pure restructuring, so the stream handling moves exactly as written.

Take an entry such as {"ID":"7","Question":"Q","Answer":"A","url_ImageName":""}. Today the bean gets ID "7", Question "Q", Answer "A" and empty strings for the other twelve fields, it is inserted, and no image work happens because the URL is empty. With the helpers, parseQuickTen returns a bean with exactly those values, insertQuickTen receives it, and the isEmpty guard again skips fetchImage. Now take an entry with a non-empty url_ImageName and ImageName "q7.png" whose file already exists. Today the image is downloaded and decoded, and saveImage is skipped. Afterwards fetchImage downloads and decodes it, and its own imageExists check skips the save, so the result is the same.

Failure behaviour also stays the same. If the download for record three throws, record three has already been inserted, because insertQuickTen still runs before fetchImage. The exception propagates out of fetchImage into the existing catch, which prints the stack trace and returns false, so records four onward are skipped. onPostExecute is untouched. It still logs, calls onQuickTenSaved whatever the result, and reports the elapsed time. The callers in the login, registration and choice activities and in the test setup only construct the task and call execute, and neither the constructor nor any public signature changes.

No imports change. URL, URLConnection, InputStream, Bitmap and BitmapFactory are still used, now inside fetchImage. TextUtils and JSONObject are still used in the loop and in parseQuickTen. I place parseQuickTen between doInBackground and onPostExecute, next to where its caller reads, and fetchImage at the end of the class.

A test should pin down the mapping. Feeding a response with two records, one with every key present and one with only "ID", should give beans whose fields match the JSON values, with empty strings rather than null for the missing keys. Because the helpers are private, the test probably has to run the task against a stubbed response and then inspect what insertQuickTen stored. A second case, with a record whose image URL cannot be reached, should show that the row is still stored, that later rows are absent, and that onQuickTenSaved is still called.

@@ -55,43 +55,13 @@
 				JSONArray quickTenArray = jsonObject.getJSONArray("tbl_quickten");
 				for (int i = 0, len = quickTenArray.length(); i < len; i++) {
 					JSONObject obj = quickTenArray.getJSONObject(i);
-					QuickTenBean bean = new QuickTenBean();
-
-					// optString returns an empty string for missing keys, so bean fields are empty
-					// rather than null.
-					bean.setID(obj.optString("ID"));
-					bean.setQuestion(obj.optString("Question"));
-					bean.setAnswer(obj.optString("Answer"));
-
-					bean.setOption1(obj.optString("Option1"));
-					bean.setOption2(obj.optString("Option2"));
-					bean.setOption3(obj.optString("Option3"));
-
-					bean.setExplanation(obj.optString("Explanation"));
-					bean.setUsed(obj.optString("Used"));
-					bean.setImageName(obj.optString("ImageName"));
-					bean.setReference(obj.optString("Reference"));
-					bean.setParagraph(obj.optString("Paragraph"));
-					bean.setReference_link(obj.optString("Reference_link"));
-					bean.setReference_type(obj.optString("Reference_type"));
-					bean.setReviewed(obj.optString("reviewed"));
-					bean.setUrl_ImageName(obj.optString("url_ImageName"));
+					QuickTenBean bean = parseQuickTen(obj);
 					// The row is inserted before its image is fetched. A failed download therefore
 					// keeps this row but skips every record after it.
 					database.insertQuickTen(bean);
 
 					if (!TextUtils.isEmpty(bean.getUrl_ImageName())) {
-						URL url = new URL(bean.getUrl_ImageName());
-						URLConnection connection = url.openConnection();
-						InputStream inputStream = connection.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-
-						// The image is always downloaded, but an existing file with that name is
-						// left as it is.
-						if (!ImageStorage.imageExists(context, bean.getImageName())) {
-							ImageStorage.saveImage(context, bitmap, bean.getImageName());
-						}
+						fetchImage(bean.getUrl_ImageName(), bean.getImageName());
 					}
 				}
 			}
@@ -100,6 +70,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Builds a bean from one entry of the "tbl_quickten" array.
+	 */
+	private QuickTenBean parseQuickTen(JSONObject obj) {
+		QuickTenBean bean = new QuickTenBean();
+
+		// optString returns an empty string for missing keys, so bean fields are empty
+		// rather than null.
+		bean.setID(obj.optString("ID"));
+		bean.setQuestion(obj.optString("Question"));
+		bean.setAnswer(obj.optString("Answer"));
+
+		bean.setOption1(obj.optString("Option1"));
+		bean.setOption2(obj.optString("Option2"));
+		bean.setOption3(obj.optString("Option3"));
+
+		bean.setExplanation(obj.optString("Explanation"));
+		bean.setUsed(obj.optString("Used"));
+		bean.setImageName(obj.optString("ImageName"));
+		bean.setReference(obj.optString("Reference"));
+		bean.setParagraph(obj.optString("Paragraph"));
+		bean.setReference_link(obj.optString("Reference_link"));
+		bean.setReference_type(obj.optString("Reference_type"));
+		bean.setReviewed(obj.optString("reviewed"));
+		bean.setUrl_ImageName(obj.optString("url_ImageName"));
+		return bean;
 	}
 
 	@Override
@@ -111,4 +109,22 @@
 		database.onQuickTenSaved(context);
 		AppUtils.logError("GetQuickTen elapsed", elapsedMillis + " Milliseconds");
 	}
+
+	/*
+	 * Downloads the image at imageUrl and stores it under imageName. Any failure is thrown to
+	 * the caller.
+	 */
+	private void fetchImage(String imageUrl, String imageName) throws Exception {
+		URL url = new URL(imageUrl);
+		URLConnection connection = url.openConnection();
+		InputStream inputStream = connection.getInputStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+
+		// The image is always downloaded, but an existing file with that name is
+		// left as it is.
+		if (!ImageStorage.imageExists(context, imageName)) {
+			ImageStorage.saveImage(context, bitmap, imageName);
+		}
+	}
 }
